Progress dialogs and page closing go straight to the fragment manager, even when the activity is already in the background with its state saved. A request that completes after the user has switched away can therefore crash the app: closing a page from the back stack throws at that moment. These calls should take effect when the user returns to the screen. If several requests of the same sort arrive meanwhile, only the latest should count, and requests for a destroyed activity should be ignored. Calls on a visible screen, and closing a one-page activity, should behave as they do today.

All three helpers touch supportFragmentManager the moment they are called. finishActivity checks backStackEntryCount and calls popBackStack, while showProgress and hideProgress hop to the main thread and hand the manager to ShowProgressAction or DismissProgressAction. None of them asks whether the manager can accept work right now. Once an activity has saved its state, popBackStack throws IllegalStateException. The progress actions probably commit fragment transactions too, so they are likely to hit the same rule, though I still have to check how they commit.

This matters because of who calls them. HideProgressOnDetailPay and HideProgressOnDownload hide the dialog when something completes, and FinishActivityOnDone closes a page when something is done. Those moments probably follow network work, so the user may well have left the app by then. Guarding each caller would repeat the same check in many places, whereas the helpers already sit at the point where every such call meets the fragment manager.

Switching to a pop or commit that tolerates state loss is the obvious alternative, but popBackStack has no such variant, and a lost dismissal could bring the dialog back from saved state. Silently skipping the call is worse still, since the progress dialog blocks the screen and would stay up after the user returns. So I want the work to wait. If isStateSaved is false it runs immediately, as today; otherwise it is kept until the activity's lifecycle reports ON_RESUME. I choose resume over start because by then the manager has certainly cleared its saved flag.

Take a page with backStackEntryCount of 1 whose activity is stopped when finishActivity arrives. At present the count passes the check and popBackStack throws. With the new code the count still passes, whenStateAllows sees the saved state and stores the pop, and on resume the page is popped. If the same activity is in front, isStateSaved is false and the pop is issued within the call. With a count of 0 in a GeneralFragmentActivity, finish() is still called directly, because finishing an activity does not depend on fragment state and there is no reason to hold it back.

Waiting work needs some care when several calls pile up. If showProgress and then hideProgress both arrive in the background, replaying both in one go could let the dismissal look for a dialog whose transaction has not run yet. I therefore keep one entry per kind, PROGRESS or FINISH, and the latest replaces the earlier one. In this example only the dismissal runs on resume; it should find nothing to dismiss, which DismissProgressAction probably tolerates but which is worth confirming. Two page closings while away likewise become a single pop. A call that can run at once also discards a waiting entry of its kind, so a dialog shown between start and resume is not taken down by an older hide.

The helpers live in a process-wide object, so holding activities there is a leak risk. The map has weak keys, and the stored functions receive the activity as a parameter instead of capturing it, so a waiting entry does not keep a dead screen alive. The lifecycle observer does refer to the activity, but it is registered only on that activity's own lifecycle and unregisters itself after the first resume. If the manager is already destroyed, the work is dropped, since there is no screen left to apply it to.

One limit remains. If the activity is destroyed and recreated while in the background, its waiting work goes with the old instance and does not carry over to the new one. Callers pass a specific activity, so solving that would need a different contract. The map and the observer also assume the main thread; the progress helpers already ensure it, and finishActivity is probably called there as well.

Tests should move a fragment activity to the stopped state, call finishActivity with one back stack entry, and check that nothing throws, that the entry is still there, and that it is gone after resume. Others should cover show followed by hide in the background leaving no dialog, two closings popping only one of two entries, and a call on a destroyed activity doing nothing. A resumed activity should still act without waiting for another lifecycle event.

@@ -4,6 +4,9 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.b0_2
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.core.utils.runOnMainThread
 import app.session.SessionStore
 import app.ui.support.DismissProgressAction
@@ -21,15 +24,19 @@
     @JvmStatic
     fun getSession(): SessionStore = sessionStore()
 
-    /** The blocking progress dialog over the activity. */
+    /** The blocking progress dialog over the activity; in the background, the latest show or hide waits for the return. */
     @JvmStatic
     fun showProgress(activity: Activity) = runOnMainThread {
-        ShowProgressAction(b0_2((activity as FragmentActivity).supportFragmentManager)).invoke()
+        whenStateAllows(activity as FragmentActivity, ScreenWork.PROGRESS) {
+            ShowProgressAction(b0_2(it.supportFragmentManager)).invoke()
+        }
     }
 
     @JvmStatic
     fun hideProgress(activity: Activity) = runOnMainThread {
-        DismissProgressAction(b0_2((activity as FragmentActivity).supportFragmentManager)).invoke()
+        whenStateAllows(activity as FragmentActivity, ScreenWork.PROGRESS) {
+            DismissProgressAction(b0_2(it.supportFragmentManager)).invoke()
+        }
     }
 
     /** The sign-in button takes no second tap while a sign-in runs. */
@@ -47,9 +54,9 @@
     /** Closes the screen that a page stands for: the top of the back stack, else a one-page GeneralFragmentActivity; a tab page stays. */
     @JvmStatic
     fun finishActivity(activity: FragmentActivity) {
-        val manager = activity.supportFragmentManager
-        if (manager.backStackEntryCount > 0) manager.popBackStack()
-        else if (activity is ru.sydatro.app.core.GeneralFragmentActivity) activity.finish()
+        if (activity.supportFragmentManager.backStackEntryCount > 0) {
+            whenStateAllows(activity, ScreenWork.FINISH) { it.supportFragmentManager.popBackStack() }
+        } else if (activity is ru.sydatro.app.core.GeneralFragmentActivity) activity.finish()
     }
 
     // The current city and customer, kept by SessionStore: getCityHolder()/instance() give their flows, state() the store.
@@ -67,4 +74,32 @@
 
         fun customerFlow() = sessionStore().getCustomerFlow()
     }
+
+    private enum class ScreenWork { PROGRESS, FINISH }
+
+    /** Work that waits for its activity to resume, the latest of each kind. It must not capture the activity: the keys are weak. */
+    private val waiting = java.util.WeakHashMap<FragmentActivity, LinkedHashMap<ScreenWork, (FragmentActivity) -> Unit>>()
+
+    /** Runs the work now, or on the next resume if the fragment state is saved; a destroyed activity gets none. */
+    private fun whenStateAllows(activity: FragmentActivity, kind: ScreenWork, work: (FragmentActivity) -> Unit) {
+        val manager = activity.supportFragmentManager
+        waiting[activity]?.remove(kind)
+        if (manager.isDestroyed) return
+        if (!manager.isStateSaved) {
+            work(activity)
+            return
+        }
+        if (activity !in waiting) runWaitingOnResume(activity)
+        waiting.getOrPut(activity) { LinkedHashMap() }[kind] = work
+    }
+
+    private fun runWaitingOnResume(activity: FragmentActivity) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                source.lifecycle.removeObserver(this)
+                waiting.remove(activity)?.values?.forEach { work -> work(activity) }
+            }
+        })
+    }
 }
